A parent can switch to acting for a child profile, but the accounts store gives no way to switch back to their own profile other than signing in again. Screens also cannot ask whether the user is currently acting for someone else. Editing one's own profile saves only the effective copy, so the signed-in record goes stale and screens that read it show old details. The store should offer a way to return to the signed-in profile and to check whether another profile is active. Saving changes to one's own profile should keep both records in step.

The repository keeps two JSON strings in default shared preferences. One sits under STORAGE_KEY for the signed-in account, and one under STORAGE_KEY_EFFECTIVE for the account currently acted for. setAccount writes the same JSON to both keys in one commit. setEffectiveAccount overwrites only the effective key. removeEffectiveAccount deletes only the effective key, and removeAccount deletes both.

The first gap is that there is no way back. Once setEffectiveAccount has stored a child, the only operations that touch the effective key again are another setEffectiveAccount, removeEffectiveAccount, setAccount and removeAccount. removeEffectiveAccount leaves getEffectiveAccount returning null, which a screen that calls getEffectiveAccount(this).getId() would not survive. Going back today means a caller first reads getAccount and then hands the result to setEffectiveAccount. Each screen would have to repeat those two steps and parse the JSON on the way. I want the store to do it: put the signed-in account back as the effective one.

The second gap is that nothing answers "am I acting for someone else?". A caller would have to load both accounts and compare them. The natural comparison is by id, because the child cache key is already built as "getChildAccounts_" + account.getId(). An account with id 42 therefore has the key "getChildAccounts_42". I compare the text forms of the two ids, String.valueOf on each side. That matches exactly the text the cache key uses, and it does not depend on whether getId hands back a primitive or a boxed number. Comparing the two stored JSON strings would be wrong. An edited copy of one's own profile differs in its JSON yet is still the same person.

The third problem is tied to the first. The account edit screen reads getEffectiveAccount, changes it and saves it back through setEffectiveAccount. When the user is acting as themselves, that changes only the effective key. STORAGE_KEY keeps the old JSON, and the list screens that read getAccount keep seeing the old details. A switch-back that copies STORAGE_KEY into the effective key would then also undo the user's own edits. So the switch-back cannot be correct unless saving one's own profile also refreshes the signed-in record.

For the switch-back I copy the raw string stored under STORAGE_KEY into STORAGE_KEY_EFFECTIVE rather than parsing it and serialising it again. That makes the effective value byte-for-byte what was last stored under STORAGE_KEY, the same state that signing in produces. If the stored text happened to be unparsable, both getters return null for it, which is consistent. When no one is signed in, there is nothing to copy. In that case I remove the effective key, so a leftover child cannot stay "effective" with no parent signed in. Both branches go through one editor and one commit, in the file's usual style, ignoring the commit result.

For the check, I load both accounts through the existing getters and return false when either is missing. With no signed-in account there is no "other" to act for. With no effective account the caller is not acting for anyone. Otherwise the result is the negation of the id comparison. With a signed-in account of id 42 and an effective child of id 7, the answer is true. After the switch-back both ids are 42 and the answer is false.

For saving, setEffectiveAccount first reads the signed-in account. It then builds the JSON string once and puts it under the effective key as before. When a signed-in account exists and its id matches the one being saved, it also puts the same string under STORAGE_KEY. Both go out in one commit, so the two keys cannot be left half-updated. Saving a child with a different id behaves exactly as today. The null-argument contract stays as it was, because toJsonObject is still called on account unconditionally.

Take an example. A user with id 42 edits their own name and the screen saves it through setEffectiveAccount. Today getEffectiveAccount returns the new name while getAccount still returns the old one. A later switch-back would bring the old name back. With the change, both getters return the new name, and the switch-back leaves it in place. In a second example, a parent with id 42 acting for child 7 saves an edit to the child. Only the effective key changes, exactly as now, and STORAGE_KEY still holds account 42.

I considered changing getEffectiveAccount to fall back to the signed-in account when the effective key is absent. That would silently change what every caller receives after removeEffectiveAccount, and it is not what was asked. Rewriting removeEffectiveAccount to mean "switch back" would change an existing operation's meaning in the same way. A separate operation keeps current behaviour intact for every existing call.

The child-account cache is unaffected. Its key uses the signed-in id, and the own-profile sync only rewrites STORAGE_KEY with an account of the same id. So getChildAccounts still finds the same entry. setAccount and removeAccount are unchanged, and the remark that signing in resets the effective account remains true. The class comment and the comment on STORAGE_KEY_EFFECTIVE need updating. They currently say the effective account equals the signed-in one until setEffectiveAccount replaces it. That is now only true when the replacement has another id, and there is a way back.

A test should pin several things. After setAccount with id 42 and setEffectiveAccount with id 7, the check reports true and getAccount still returns 42. After the switch-back, getEffectiveAccount returns an account with id 42 and the check reports false. Saving an effective account with id 42 and a changed field makes getAccount return that field. With nothing signed in, the switch-back leaves getEffectiveAccount null.

The id comparison helper stays private. It is an implementation detail shared by the check and the save path, and nothing outside this class needs it. The stack of accounts to create and accountCreationReturnClass are untouched, since they play no part in which profile is active.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account and a separate effective account as JSON strings in default shared
  * preferences, and caches child account lists per signed-in account id. setAccount writes both
- * keys, so the effective account equals the signed-in one until setEffectiveAccount replaces it;
- * removeAccount clears both. A static stack holds accounts waiting to be created, and it is shared
- * by every caller without synchronization.
+ * keys, so the effective account equals the signed-in one until setEffectiveAccount replaces it
+ * with an account of another id; resetEffectiveAccount switches back, and removeAccount clears
+ * both. Saving an effective account with the signed-in account's id updates both keys. A static
+ * stack holds accounts waiting to be created, and it is shared by every caller without
+ * synchronization.
  */
 package com.velderia.msi.wma.model.accounts;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Holds the account currently acted for, which can differ from the one under STORAGE_KEY after
-	 * setEffectiveAccount.
+	 * setEffectiveAccount with another account's id; it is kept in step with STORAGE_KEY when the
+	 * ids match.
 	 */
 	private static final String STORAGE_KEY_EFFECTIVE = "account_effective";
 
@@ -69,18 +72,54 @@
 	}
 
 	/**
+	 * Tells whether the effective account is a different account than the signed-in one. Accounts
+	 * are compared by id, so a saved edit of one's own profile does not count as acting for
+	 * someone else. Returns false when either account is missing.
+	 */
+	public static boolean isActingForOtherAccount(Context context) {
+		Account account = getAccount(context);
+		Account effective = getEffectiveAccount(context);
+		if (account == null || effective == null)
+			return false;
+		return !sameId(account, effective);
+	}
+
+	/**
 	 * account must be non-null because toJsonObject is called on it; commit writes synchronously
-	 * and its boolean result is ignored.
+	 * and its boolean result is ignored. When account has the signed-in account's id, the
+	 * signed-in copy is overwritten in the same commit, so edits to one's own profile show up in
+	 * getAccount and survive resetEffectiveAccount.
 	 */
 	public static void setEffectiveAccount(Context context, Account account) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(STORAGE_KEY_EFFECTIVE, account.toJsonObject().toString());
+		Account signedIn = getAccount(context);
+		String value = account.toJsonObject().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(STORAGE_KEY_EFFECTIVE, value);
+		if (signedIn != null && sameId(signedIn, account)) {
+			editor.putString(STORAGE_KEY, value);
+		}
 		editor.commit();
 	}
 
 	public static void removeEffectiveAccount(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.remove(STORAGE_KEY_EFFECTIVE);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the signed-in account the effective one again, for example when a parent stops acting
+	 * for a child profile. The stored text is copied as is, so the result matches what setAccount
+	 * wrote. When no one is signed in, the effective account is removed instead.
+	 */
+	public static void resetEffectiveAccount(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(STORAGE_KEY, null);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (value != null) {
+			editor.putString(STORAGE_KEY_EFFECTIVE, value);
+		} else {
+			editor.remove(STORAGE_KEY_EFFECTIVE);
+		}
 		editor.commit();
 	}
 
@@ -168,4 +207,11 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Compares ids by their text form, the same text the child account cache key is built from.
+	 */
+	private static boolean sameId(Account first, Account second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
 }
